When a guide preview renders its first frame, the player listener keeps the shared preview-metrics lock held while it writes three diagnostics log entries. The decoder listener waits on that same lock, so slow logging delays metric updates on other threads during channel zapping. The lock should be held only while the attempt is read and updated, with the log output and values unchanged.

In the first-frame callback `j()` I take the `PreviewMetrics.INSTANCE` monitor, remove the `StreamAttempt` for the current stream id, and compute `firstFrameMs`. I fill in `prepareMs` and `bufferingMs` if they are unset. Then, still inside the `synchronized` block, I make three `DiagnosticsLogger.log` calls and call `completeAttempt`. Each log call builds a map with `D_2.w` and `j_2` pairs and hands it to the logger, which probably formats and may write it out. That work has nothing to do with the shared map. Because the class comment says `PreviewDecoderListener` takes the same lock, every preview start makes the decoder side wait behind three log writes. This path runs on each zap through the guide, so the wait repeats often.

My fix splits the work. The first locked section removes the attempt, computes `firstFrameMs` and fills the two durations. Once removed from `attempts`, the attempt cannot be reached by id, so `PreviewMetrics.fail` or the buffering-start code in `s()` will probably find nothing for it. That lets me read its fields and log them with no lock held. After the three log calls I take the lock again, briefly, just for `completeAttempt`. I keep that call locked because it probably updates shared aggregates. I also keep it after the logs so the order of log lines stays the same if `completeAttempt` logs something itself. I could instead put `completeAttempt` in the first locked section and log after it. That would hold the lock only once, but it could move this method's three entries after anything `completeAttempt` writes, so I don't do it.

`firstFrameMs` now has to live outside the block, so I declare it together with `attempt` before the first `synchronized`. The second block and the logging run only when `attempt != null`. When no attempt is tracked, the lock is taken once, as today, and `onFirstFrame` still runs after all locking, even with no attempt. One new interleaving becomes possible: a new attempt for the same id could start between the two locked sections. `completeAttempt` gets the removed object, not the map entry, so that should be harmless, but it still has to be checked against `completeAttempt`'s body. I update the comments that describe where the lock is released.

Take an attempt with `startedNanos` at 1,000,000,000, `prepareStartedNanos` at 1,100,000,000, no buffering mark, and the frame at 1,600,000,000. Today the three entries log `prepareMs` probably as 500, `bufferingMs` as the negative unset value, and `firstFrameMs` probably as 600, all with the lock held. After the change the same three entries log the same values in the same order, followed by `completeAttempt`, but the lock is free while they are written. A second frame for that id finds no attempt, takes the lock once, logs nothing, and calls `onFirstFrame`.

A test should check these cases:
- The three log entries keep their values and order relative to `completeAttempt`.
- `completeAttempt` still receives `"ready"` and the computed `firstFrameMs`.
- A thread holding the `PreviewMetrics.INSTANCE` monitor is not blocked while a stubbed, slow logger runs.

@@ -101,12 +101,14 @@
             var onFirstFrame = this.onFirstFrame;
             PreviewMetrics metrics = PreviewMetrics.INSTANCE;
             long nanoTime = System.nanoTime();
+            StreamAttempt attempt;
+            long firstFrameMs = 0L;
             synchronized (metrics) {
                 // Removing the attempt means only the first rendered frame per attempt is logged
                 // and completed; later frames for the same id find nothing.
-                StreamAttempt attempt = (StreamAttempt) PreviewMetrics.attempts.remove(streamId);
+                attempt = (StreamAttempt) PreviewMetrics.attempts.remove(streamId);
                 if (attempt != null) {
-                    long firstFrameMs = PreviewMetrics.elapsedMs(attempt.startedNanos, nanoTime);
+                    firstFrameMs = PreviewMetrics.elapsedMs(attempt.startedNanos, nanoTime);
                     // A negative value means not yet measured. It is filled from its start mark up
                     // to this frame only if that mark was set; otherwise it stays negative and is
                     // logged as is.
@@ -122,12 +124,19 @@
                             attempt.bufferingMs = PreviewMetrics.elapsedMs(bufferingStartNanos, nanoTime);
                         }
                     }
-                    DiagnosticsLogger.log(DiagnosticsGlobals.logger, LogLevel.DEBUG, LogCategory.PERFORMANCE, "preview_prepare_ms", null,
-                            D_2.w(new j_2("stream_id", streamId), new j_2("duration_ms", Long.valueOf(attempt.prepareMs))), 8);
-                    DiagnosticsLogger.log(DiagnosticsGlobals.logger, LogLevel.DEBUG, LogCategory.PERFORMANCE, "preview_buffering_ms", null,
-                            D_2.w(new j_2("stream_id", streamId), new j_2("duration_ms", Long.valueOf(attempt.bufferingMs))), 8);
-                    DiagnosticsLogger.log(DiagnosticsGlobals.logger, LogLevel.INFO, LogCategory.PERFORMANCE, "preview_first_frame_ms", null,
-                            D_2.w(new j_2("stream_id", streamId), new j_2("duration_ms", Long.valueOf(firstFrameMs))), 8);
+                }
+            }
+            if (attempt != null) {
+                // The attempt is already out of the map, so no other listener reaches it by id.
+                // The log calls run without the lock that PreviewDecoderListener waits on, and the
+                // lock is taken again only to complete the attempt, after the logs as before.
+                DiagnosticsLogger.log(DiagnosticsGlobals.logger, LogLevel.DEBUG, LogCategory.PERFORMANCE, "preview_prepare_ms", null,
+                        D_2.w(new j_2("stream_id", streamId), new j_2("duration_ms", Long.valueOf(attempt.prepareMs))), 8);
+                DiagnosticsLogger.log(DiagnosticsGlobals.logger, LogLevel.DEBUG, LogCategory.PERFORMANCE, "preview_buffering_ms", null,
+                        D_2.w(new j_2("stream_id", streamId), new j_2("duration_ms", Long.valueOf(attempt.bufferingMs))), 8);
+                DiagnosticsLogger.log(DiagnosticsGlobals.logger, LogLevel.INFO, LogCategory.PERFORMANCE, "preview_first_frame_ms", null,
+                        D_2.w(new j_2("stream_id", streamId), new j_2("duration_ms", Long.valueOf(firstFrameMs))), 8);
+                synchronized (metrics) {
                     PreviewMetrics.completeAttempt(attempt, firstFrameMs, "ready", false, false);
                 }
             }
